Loading a value into the reminder-cycle picker does not reliably show what that value says. Days marked by an earlier custom value stay marked after a new one is loaded, and "3#null" keeps the old days instead of selecting none. One unreadable day drops every day after it, while a day outside 1 to 7, or a custom value without a day list, crashes the picker. After loading a custom value, the marks and the value read back should match its valid days, with bad entries skipped. Otherwise people confirm reminders they did not choose.

The picker holds its custom choice twice: as numbers in selectedDays and as a drawable on each day button. getValue reads the first, the user reads the second, and setValue is supposed to bring both in line with the string it is given. I see several ways in which it fails, and they all come down to loading a value without fully replacing what was there or without checking what comes in.

The drawing side is the plainest. markSelectedDays walks selectedDays and puts diet_time_day_selected under each matching child, but nothing in it ever takes a mark away. Suppose the view has loaded "3#2,5" and then receives "3#3". The set is cleared and becomes {3}, so getValue answers "3#3", yet the buttons for 2, 3 and 5 all carry the mark. With the new loop every one of the seven buttons is visited: 3 gets the selected drawable, and 2 and 5 go back to their plain look.

The set itself has a matching gap. An empty custom selection is written as "3#null", but setValue skips the whole replacement when it meets "null", so a view holding {2, 5} still holds {2, 5} afterwards and would write "3#2,5". The string for no days ought to mean no days. I therefore clear the set for every custom value and only then look at the list.

Then there is damaged input. With "3#2,x,5" the loop adds 2, throws NumberFormatException on "x", and the catch around the whole block ends the reading, so getValue returns "3#2" and day 5 is silently gone. Under the new code the exception is caught per entry, the set becomes {2, 5} and getValue returns "3#2,5". This matters because the settings screen fills a picker from its stored notifyCycle, and the callback copies getValue back into that setting, so a shortened list can replace the fuller one.

Two inputs do worse than lose days. "3" and "3#" both split into a single element, so values[1] throws ArrayIndexOutOfBoundsException, which the catch does not cover. A day such as 9 parses fine and enters the set, but with seven buttons getChildAt(8) gives null and the call on dayView fails; day 0 fails likewise through getChildAt(-1). I treat a missing list as no days, and I keep only numbers from 1 to 7 before they reach the set, so the drawing code never sees an index it cannot serve.

I consider rejecting a whole value as soon as one entry is bad, which would keep the picker on its previous choice. That is tidy, but on a fresh view the previous choice is the daily cycle, so the user would lose the good days too. Skipping just the bad entry keeps the most of what was stored. The mode is different: if it is not a number there is nothing sensible to apply, so the existing behaviour stays, where the old mode survives and the exception is printed.

For removing a mark, the short way is to pass four zeros to setCompoundDrawablesWithIntrinsicBounds. That assumes an unselected button has no drawable at all, and the layout may well give it one, perhaps to hold the space. So I record each button's compound drawables when the views are set up, before any mark is placed, and hand them back through setCompoundDrawables, which keeps the bounds they already have. It costs a small array and an import, and it avoids guessing at a resource. The day click listener probably changes the drawable and the set together when a button is tapped; it still has to be checked that its unselected look agrees with the layout's.

The recording and the drawing both address children 0 to 6 as text views. That follows the rule already in use, where day 1 marks child 0, and the seven days that getValue probably writes for a daily cycle. I use a fixed count of seven instead of getChildCount, so an extra child in that row would not be mistaken for a day. It is worth a look at the layout to confirm that the seven buttons come first.

Some things deliberately stay. Days are still replaced only when the mode is 3, so loading "2#2,3,4,5,6" leaves the earlier custom days in the set, ready if the user goes back to the custom row. The set keeps its insertion order, so "3#5,2" still comes back as "3#5,2", and the stored format is untouched. The comment in getValue about "3#null" leaving the days alone would become false, so it changes with the behaviour.

A test should load "3#2,5" and then "3#3" into the same view and check both the value and the bottom drawables, since the value alone passes today. It should also load "3#null" after a real list and expect "3#null" back, and check that "3#2,x,5" gives "3#2,5", that "3#0,2,9" gives "3#2", and that "3" and "3#" give "3#null" without an exception. A last case should load a workday value between two custom ones, to pin down that the custom days survive it.

@@ -8,6 +8,7 @@
 package com.obdania.genebook.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 	 * collapse into one.
 	 */
 	LinkedHashSet<Integer> selectedDays;
+	private static final int DAY_COUNT = 7;
+	/**
+	 * The compound drawables each day button has in the layout, before any day is marked; day 1
+	 * is at index 0.
+	 */
+	private Drawable[][] plainDayDrawables;
 
 	private void initViews() {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.genebook_diet_set_notify_cycle, this, true);
@@ -72,6 +79,10 @@
 		rootView.findViewById(R.id.cycleDay5).setOnClickListener(cycleDayClickListener);
 		rootView.findViewById(R.id.cycleDay6).setOnClickListener(cycleDayClickListener);
 		selectedDays = new LinkedHashSet<Integer>();
+		plainDayDrawables = new Drawable[DAY_COUNT][];
+		for(int i = 0; i < DAY_COUNT; i++) {
+			plainDayDrawables[i] = ((TextView)userCycleLayout.getChildAt(i)).getCompoundDrawables();
+		}
 		dayBgColor = getResources().getColor(R.color.dietHomeBg);
 		dayAddBgColor = getResources().getColor(R.color.dietHomeAddBg);
 	}
@@ -111,11 +122,16 @@
 	}
 	
 	private void markSelectedDays() {
-		for(Integer day : selectedDays) {
-			// Days are 1-based: day 1 marks child 0, so stored days must lie between 1 and the
-			// layout's child count.
+		// Every day button is redrawn, so marks left from an earlier selection disappear.
+		for(int day = 1; day <= DAY_COUNT; day++) {
+			// Days are 1-based: day 1 marks child 0.
 			TextView dayView = (TextView)userCycleLayout.getChildAt(day-1);
-			dayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.diet_time_day_selected);
+			if(selectedDays.contains(day)) {
+				dayView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.diet_time_day_selected);
+			} else {
+				Drawable[] plain = plainDayDrawables[day-1];
+				dayView.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+			}
 		}
 	}
 	
@@ -132,7 +148,7 @@
 				return value.toString().substring(0, value.length() -1);
 			} else {
 				// An empty custom selection is written as "3#null", which setValue reads back as
-				// leaving the days untouched.
+				// no days selected.
 				return value.append("null").toString();
 			}
 		} else if(cycleMode == 2) {
@@ -150,21 +166,38 @@
 		okButton.setOnClickListener(new NotifyCycleSureListener(this));
 	}
 	
+	/**
+	 * Replaces the custom days with those in dayList; "null", as getValue writes it, means no
+	 * days. An entry that is not a number from 1 to DAY_COUNT is skipped and the others are kept,
+	 * so "2,x,5" gives {2, 5}.
+	 */
+	private void readSelectedDays(String dayList) {
+		selectedDays.clear();
+		if(dayList.equals("null")) {
+			return;
+		}
+		for(String day : dayList.split(",")) {
+			try {
+				int number = Integer.parseInt(day);
+				if(number >= 1 && number <= DAY_COUNT) {
+					selectedDays.add(number);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void setValue(String value) {
 		try {
 			String[] values = value.split("#");
 			// A non-numeric mode throws before cycleMode changes, so the old mode stays, and
-			// updateState still runs. In mode 3 the text must contain "#".
+			// updateState still runs.
 			cycleMode  = Integer.valueOf(values[0]);
-			// Days are replaced only for mode 3 with a real list; other modes keep the previous
-			// custom days. If a day fails to parse, the days before it remain, so "3#2,x,5" leaves
-			// {2}.
-			if(cycleMode == 3 && !values[1].equals("null")) {
-				selectedDays.clear();
-				String[] days = values[1].split(",");
-				for(String day : days) {
-					selectedDays.add(Integer.valueOf(day));
-				}
+			// Days are replaced only for mode 3; other modes keep the previous custom days. Mode 3
+			// without a list, such as "3" or "3#", selects no days.
+			if(cycleMode == 3) {
+				readSelectedDays(values.length > 1 ? values[1] : "null");
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
